When a JSON array of keyed error messages contains an entry without "message", parsing fails as it should, but the exception names the wrong entry. For `[{"key":"a"}]` the error says the value is missing at `$[1]`, an element that does not exist, when the faulty one is `$[0]`. Anyone tracing a bad payload is sent to a healthy neighbour or to nothing at all. The missing "message" error should give the path of the object that lacks it. The exception type, the wording around the path, and the paths reported outside arrays should stay as they are.

`fromJson` requires "message" but can only decide that it is missing once every name has been read. Today it calls `reader.endObject()` first and then, if `message` is still null, throws `Util.missingProperty("message", "message", reader)`. That helper takes the reader because it asks it for the current path and puts the path into the exception text. The path is therefore read after the object has closed.

That timing is the cause. When Moshi's reader closes an object, it steps back to the enclosing scope and increments that scope's index. If the enclosing scope is an array, the path already names the next element. If it is an object, the path still ends in the property name that held our value, and at the top level it is just `$`. So the error is right in two of the three situations and off by one in arrays, which makes it easy to overlook.

Take `[{"key":"a"},{"key":"b","message":"m"}]`. The first element lacks "message", yet the present code reports "Required value 'message' missing at $[1]", which points at the valid second element. With the path taken before the object opens, the same input reports "Required value 'message' missing at $[0]". For a bare `{"key":"a"}` both versions report `$`, and for `{"error":{"key":"a"}}`, with this adapter handling the inner object, both report `$.error`.

The obvious smaller fix is to do the check just before `endObject()`, but that gives a different wrong path. Inside the object, the path ends with the last name read, or with `null` once a name has been skipped, so a first element of `{"key":"a","extra":1}` would be reported at `$[0].null`, as if a field called `null` were at fault. Cutting the last segment off the string would be fragile, because a property name may itself contain a dot. The only moment when the reader's path is exactly the path of this object is before `beginObject()`, so I read it there into `objectPath`.

`Util.missingProperty` accepts only a reader, so it cannot be given a saved path. I could take `reader.peekJson()` at the start and pass that copy later, but creating a second reader for every object is heavier than keeping one string. I prefer to build the `JsonDataException` directly in a small private function, `missingMessage`. It uses the same sentence the library produces when the property name and JSON name match, so only the path can differ. The price is that the sentence now lives here too, and a comment says where it comes from.

Reading the path up front also means a short string is built on every successful parse. Error messages are probably small and few, so I accept that in exchange for a correct location. Reading `reader.path` consumes nothing, so the parsing that follows is unaffected.

The explicit null case needs no new behaviour. `{"message":null}` fails inside the loop through `Util.unexpectedNull`, while the reader is still on that property, so its path already ends in `message` with the right index before it. The comment above that branch does need rewording, since it says a missing "message" fails as `missingProperty`. The failure still comes after `endObject()`, so malformed JSON inside the object is still reported ahead of the missing value.

Tests should parse a list whose first element lacks "message" and check for `$[0]`, then one whose second element lacks it and check for `$[1]`. An element with a trailing unknown field should still give the bare element path, and an empty `{}` in an array should behave the same way. Top-level and nested-object cases should pin `$` and `$.error` along with the full text. Whether any code compares this exception text is still to be checked, but such a comparison would only see a difference inside arrays.

@@ -2,12 +2,15 @@
  * Converts KeyedErrorMessage to and from a JSON object that has a nullable "key" string and a
  * required "message" string. fromJson matches each name against a fixed options table, skips any
  * name it doesn't know along with its value, and builds the result only after the object closes.
+ * If "message" is missing, the error gives the path of the object that lacks it, which fromJson
+ * takes from the reader before it opens the object.
  * toJson always writes both fields in the same order, and writes an explicit null when the key is
  * null.
  */
 package com.privovik.common.trymonad.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,10 @@
     }
 
     override fun fromJson(reader: JsonReader): KeyedErrorMessage {
+        // Closing an object moves an enclosing array on to its next index, so a path read after
+        // endObject would name the following element. Inside the object the path ends with the
+        // last name read. Only here is it the path of the object itself.
+        val objectPath = reader.path
         reader.beginObject()
         var key: String? = null
         var message: String? = null
@@ -42,9 +49,10 @@
                 }
                 0 -> key = nullableStringAdapter.fromJson(reader)
 
-                // An explicit JSON null for "message" fails here as unexpectedNull, while a
-                // missing "message" only fails after endObject as missingProperty; for example,
-                // {"key":"a","extra":1} skips "extra" and then throws missingProperty.
+                // An explicit JSON null for "message" fails here as unexpectedNull, with a path
+                // that ends in "message". A missing "message" only fails after endObject, as
+                // missingMessage, with the path of the object that lacks it; for example,
+                // [{"key":"a","extra":1}] skips "extra" and then fails at $[0].
                 1 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util
                         .unexpectedNull(
@@ -57,11 +65,17 @@
         reader.endObject()
         return KeyedErrorMessage(
             key,
-            message ?: throw Util.missingProperty(
-                "message", "message",
-                reader
-            )
+            message ?: throw missingMessage(objectPath)
         )
+    }
+
+    /**
+     * Builds the error for an object without "message". The wording is that of
+     * Util.missingProperty, which doesn't fit here because it takes the path from the reader, and
+     * the reader has already moved past the object by the time the value is known to be missing.
+     */
+    private fun missingMessage(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'message' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: KeyedErrorMessage?) {
